On the share screen, the numbers next to the sliders do not reliably show what is set. Transparency, line width and point size drop their fraction, so a line width of 0.9 reads "0" as if there were no line. Border width prints the raw float, which can be a long run of digits.

All four captions should show the value rounded to at most one decimal place. Whole values should have no decimal part, so a border width of 2.0 reads "2". Transparency keeps its percent sign. The values the sliders themselves receive must not change.

The four slider rows each build their caption text in their own way. Transparency calls toInt and appends a percent sign, line width and point size call toInt and then toString, and border width calls toString on the value directly. So the same kind of number follows two different rules on one screen, and neither rule serves the reader well.

The toInt rows lose information, because toInt truncates rather than rounds. A line width of 0.9 gives "0", which reads as no line at all although the slider receives 0.9. A line width of 12.96 gives "12", although 13 is much closer. Transparency does the same: 37.9 gives "37%". On a range of 0 to 30, a whole unit is a visible part of the slider's travel, so a user can move the control and see no change in the number.

The border width row has the opposite fault. Its range is only 0 to 5, so fractions are normal there, and the raw toString shows whatever the float happens to hold. A value of 2.5 looks fine, but a value such as 0.45454547 is printed with all eight decimals. I have not checked which exact values the slider produces, but nothing in the row prevents such a value from reaching the caption.

One decimal place suits all four rows. It is fine enough to tell 0.9 from 0 on the width rows, and short enough to sit next to a caption. Whole percent would arguably be enough for transparency, but then that row would need a rule of its own, and differing rules are the cause of the present confusion. I prefer a single rule, with the percent sign added by the transparency row alone.

I put the rule in one private function, sliderCaption, which takes a Float and returns the text. It multiplies by ten, rounds, divides by ten and then decides how to print the result. The factor of ten sits in a named constant because it is used twice and the two uses must agree. Replacing toInt with roundToInt in three rows would be a smaller change, but 0.9 would then read "1" and 12.4 would read "12", so the captions would still hide the fraction, and the border width row would still print raw digits.

Whole values need a separate step. If the function always returned the rounded float's toString, a line width of 12 would change from "12" to "12.0", and full transparency would become "100.0%". So sliderCaption compares the rounded value with its integer part and prints the integer when they are equal. The comparison comes after the rounding, which means 11.98 also gives "12". The visible consequence is that a border width of 2.0, which prints "2.0" today, now prints "2" like the other rows.

Tracing 37.9 for transparency: today toInt yields 37 and the caption is "37%". With the new function, the product rounds to 379, dividing by ten gives 37.9, the integer part 37 differs from it, and the caption is "37.9%". Tracing 0.45454547 for border width: today the caption is that number in full. With the new function the product is about 4.5, just above the halfway point, so it rounds to 5 and the caption is "0.5".

For the rounding itself I use kotlin.math.round, which returns a Float. It sends exact halves to the even neighbour, so 0.25 becomes "0.2" while 0.75 becomes "0.8". That is acceptable for a caption, but it belongs in the function's comment so that nobody takes it for a mistake. The other candidate, roundToInt, throws for NaN. I do not expect NaN in these settings, yet a caption should not be the place that fails on one, and with round the caption would simply read "NaN". Dividing the rounded number by ten gives the float closest to that decimal, so toString prints 12.7 and not a string of nines.

Very small values still reach zero: a line width of 0.04 is shown as "0". That is an honest reading at this precision, and it is far less misleading than today, when everything below 1 is shown that way. Near the top of the range, 99.96 reads "100%", which follows from the same rounding. The decimal sign is always a point, because Float.toString writes it so. The border width row already behaves that way, and I am not bringing locale formatting into this change.

Each row also reads state.value twice today, once for the caption and once for the slider. I move the progress read above the LabeledValue call and pass that one local value to both. The caption and the slider then describe the same number by construction, and the cast to ShareUiState happens once per row for this purpose. The caption string is still fetched first, and the slider still receives the unrounded progress value, its range and its other arguments as before, so rounding never feeds back into the stored setting.

Several comments describe the present text rules and become false: the one saying that 37.9 shows as 37%, the one saying that 12.7 shows as 12, the one about the border width's raw value, and the point size remark about toInt. They have to be rewritten along with the code, and the description at the top should mention how the four values are worded. The share screen builds these rows by passing a state, the view model and a row number to CategoryItemContent. Nothing about that construction changes.

Because sliderCaption is private, a test should check the text that reaches LabeledValue in each of the four rows. For line width I would pin 0.9 as "0.9", 12.0 as "12", 11.98 as "12" and 12.74 as "12.7". For border width I would pin 0.45454547 as "0.5" and 2.0 as "2", for transparency 37.9 as "37.9%" and 100.0 as "100%", and for point size 7.5 as "7.5". One more check should confirm that a line width of 12.74 still reaches the slider as 12.74.

@@ -2,7 +2,8 @@
  * Draws one settings row per index for the share screen, each reading the ShareUiState held in
  * state and passing callbacks with a distinct index to ViewModelUpdateLambda for changes. Indexes
  * 0, 1, 2 and 4 pair a LabeledValue caption with an x3_2.b call over a fixed float range for
- * transparency, line width, border width and point size. Index 3 and every other index build a row
+ * transparency, line width, border width and point size; sliderCaption writes those four values
+ * with at most one decimal place. Index 3 and every other index build a row
  * inline holding 16 sp text, a Y.f_2.b element and an androidx.compose.material3 control bound to
  * showPoints or showPointsTable. Each branch first checks the flags for skipping, and all return
  * Z9.B_2.a.
@@ -26,6 +27,28 @@
 import y0.Y_2
 
 import components.LabeledValue
+
+import kotlin.math.round
+
+/**
+ * Caption steps per whole unit: 10 means tenths, the finest part of a value that a slider caption
+ * shows.
+ */
+private const val CAPTION_STEPS_PER_UNIT = 10.0f
+
+/**
+ * Text for the value shown beside a slider, rounded to tenths: 12.74 gives "12.7" and 0.45454547
+ * gives "0.5". A result without a fraction is written as a whole number, so 12.0 gives "12".
+ *
+ * Exact halves go to the even tenth, as kotlin.math.round does, so 0.25 gives "0.2". The decimal
+ * sign is always a point, as Float.toString writes it.
+ */
+private fun sliderCaption(value: Float): String {
+    val rounded = round(value * CAPTION_STEPS_PER_UNIT) / CAPTION_STEPS_PER_UNIT
+    val whole = rounded.toInt()
+    // Compared after rounding, so that 11.98 gives "12" and not "12.0".
+    return if (rounded == whole.toFloat()) whole.toString() else rounded.toString()
+}
 
 /**
  * state is only read here, cast to ShareUiState on each use; callbacks is never called directly,
@@ -50,10 +73,11 @@
                     // The caption comes from E.i_2.I with an integer that differs per row:
                     // 2132017907 here, counting down to 2132017905 for border width.
                     val label = E.i_2.I(composer, 2132017907)
-                    // toInt truncates before the percent sign is added, so a transparency of 37.9
-                    // shows as 37%.
-                    LabeledValue(label, "${(state.value as ShareUiState).transparency.toInt()}%", composer, 0)
+                    // Caption and slider share this one read, so both describe the same value.
                     val progress = (state.value as ShareUiState).transparency
+                    // Only this row adds a unit: a transparency of 37.9 shows as 37.9% and one of
+                    // 38.0 as 38%.
+                    LabeledValue(label, "${sliderCaption(progress)}%", composer, 0)
                     // The 0 to 100 range matches the percent caption; this call passes 0 where
                     // rows 1, 2 and 4 pass 30, 10 and 30, and trailing ints 0 and 492 instead of
                     // 196608 and 460.
@@ -69,11 +93,12 @@
                     (composer as y0.p_2).L()
                 } else {
                     val label = E.i_2.I(composer, 2132017906)
-                    LabeledValue(label, (state.value as ShareUiState).lineWidth.toInt().toString(), composer, 0)
                     val progress10 = (state.value as ShareUiState).lineWidth
+                    // A thin line keeps its tenths: 0.9 shows as 0.9, since 0 would read as no line.
+                    LabeledValue(label, sliderCaption(progress10), composer, 0)
                     val progressRange20 = ra.d_2(0.0f, 30.0f)
-                    // A range of 0 to 30 with 30 passed as the next argument; the line width label
-                    // truncates with toInt, so 12.7 shows as 12 while the slider keeps 12.7.
+                    // A range of 0 to 30 with 30 passed as the next argument; only the caption is
+                    // rounded, so 12.74 shows as 12.7 while the slider keeps 12.74.
                     x3_2.b(progress10, ViewModelUpdateLambda(callbacks, 2), null, false, progressRange20, 30, null, null, null, composer, 196608, 460)
                 }
             }
@@ -83,11 +108,13 @@
                     (composer as y0.p_2).L()
                 } else {
                     val label = E.i_2.I(composer, 2132017905)
-                    LabeledValue(label, (state.value as ShareUiState).borderWidth.toString(), composer, 0)
                     val progress14 = (state.value as ShareUiState).borderWidth
+                    // Fractions are common on this short range: 2.5 shows as "2.5", 0.45454547 as
+                    // "0.5" and 2.0 as "2".
+                    LabeledValue(label, sliderCaption(progress14), composer, 0)
                     val progressRange33 = ra.d_2(0.0f, 5.0f)
                     // Border width uses 0 to 5 with 10 passed where the line width row passes 30; the
-                    // label prints the raw value, so 2.5 shows as "2.5" with no rounding.
+                    // slider gets the value unrounded.
                     x3_2.b(progress14, ViewModelUpdateLambda(callbacks, 3), null, false, progressRange33, 10, null, null, null, composer, 196608, 460)
                 }
             }
@@ -149,11 +176,11 @@
                     (composer as y0.p_2).L()
                 } else {
                     val label = E.i_2.I(composer, 2132017791)
-                    LabeledValue(label, (state.value as ShareUiState).pointSize.toInt().toString(), composer, 0)
                     val progress = (state.value as ShareUiState).pointSize
+                    LabeledValue(label, sliderCaption(progress), composer, 0)
                     val progressRange30 = ra.d_2(0.0f, 30.0f)
-                    // Reads pointSize on a 0 to 30 slider, labelled through toInt like the line
-                    // width row.
+                    // Reads pointSize on a 0 to 30 slider, labelled in tenths like the line width
+                    // row, so 7.5 shows as 7.5.
                     x3_2.b(progress, ViewModelUpdateLambda(callbacks, 5), null, false, progressRange30, 30, null, null, null, composer, 196608, 460)
                 }
             }
